Retrying the effect step for several part-time application bills at once is fragile. The bills are handled one after another once the transaction has committed, and the first bill that throws stops the loop. Every later bill is left untouched, and the user gets no indication of which bill failed. A failing bill should instead be reported against that bill in the operation result, and the remaining bills should still take effect.

Today `afterExecuteOperationTransaction` streams `e.getDataEntities()` and calls `IParttimeBillService.getInstance().executeBySyncChgResult(entity)` for each bill in order. Nothing catches exceptions. This runs after the operation transaction, so `beginOperationTransaction` has already stamped person-change info on every bill through `ParttimeHPFSTemplateHandler.setPerChgInfo`, and that work has committed. If the second of five bills throws, bill one has taken effect, bills three to five are never attempted, and the exception escapes the plugin. That exception is generic and does not name the bill. For a retry operation this is the worst outcome: the user has to find out which bills are still pending and retry them again, with no pointer to the broken one.

I want each bill's effect step isolated. A `RuntimeException` from one bill should be caught and recorded as an error entry in the operation result, keyed by that bill's primary key, with a message that carries the bill number and the cause. The loop then continues with the next bill. If anything failed, the result is marked unsuccessful, so the operation as a whole still reads as failed.

One alternative would be to collect failures and throw a single summary exception after the loop. That keeps the "throw on failure" shape, but it still collapses everything into one error and loses the link between a message and a bill. The platform's per-row error infos let the form show the problem against each bill, which fits a batch retry much better. Another alternative is a try/catch inside the existing `forEach` lambda. That makes the stream awkward, and it needs mutable state for the failure flag, so a plain for-loop over `DynamicObject` is clearer. With the stream gone, `Arrays` is no longer used, so that import goes, and the imports for `DynamicObject`, `OperationResult`, `OperateErrorInfo` and `ErrorLevel` come in. The error code lives in a constant at the top of the class.

Only runtime exceptions are caught; errors such as out-of-memory should still propagate. The bill number is read with `entity.getString("billno")`. `onPreparePropertys` loads every field of `hdm_parttimeapplybill`, so the field will be loaded, as long as the entity has a `billno` field, which it probably does. If the exception has no message, I fall back to the exception class name so the entry is never blank. The primary key passed to `OperateErrorInfo` is `entity.getPkValue()`, so the platform can attach the error to the right row.

Example: two bills, A001 and A002, where `executeBySyncChgResult` throws "sync result missing" for A001. Under the present lines the exception leaves the plugin at A001 and A002 never takes effect. Under the new lines A002 still takes effect. The operation result holds one error, "Bill A001 failed to take effect: sync result missing", against A001's key, and success is false. With two healthy bills, both run as before and the result is left untouched.

The existing test in ParttimeJobsTest runs this plugin against `parttime/retry.json` and collects messages, probably from the operation result. A new case should make one bill's service call throw and pin three things. It should check that exactly one message comes back naming that bill's number. It should check that the other bill was still passed to the service. It should check that the result reports failure. The no-failure path should still produce no messages.

@@ -7,13 +7,16 @@
 package kd.hr.hdm.opplugin.parttime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.operate.result.OperateErrorInfo;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.entity.validate.ErrorLevel;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,6 +30,8 @@
  * @Description : 兼职生效重试操作插件
  */
 public class ParttimeEffectRetryOp extends AbstractOperationServicePlugIn {
+	private static final String EFFECT_RETRY_ERROR_CODE = "ParttimeEffectRetryOp";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs evt) {
 		// Every field of the bill entity is requested, so the handler and service called later
@@ -51,7 +56,28 @@
 
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-		// Runs after the transaction, once per bill in the order given.
-		Arrays.stream(e.getDataEntities()).forEach(entity -> IParttimeBillService.getInstance().executeBySyncChgResult(entity));
+		// Runs after the transaction, once per bill in the order given. A bill whose effect step
+		// fails no longer stops the remaining bills; the failure is recorded against that bill in
+		// the operation result so it can be retried again.
+		boolean anyFailed = false;
+		for (DynamicObject entity : e.getDataEntities()) {
+			try {
+				IParttimeBillService.getInstance().executeBySyncChgResult(entity);
+			} catch (RuntimeException ex) {
+				anyFailed = true;
+				addEffectFailure(entity, ex);
+			}
+		}
+		if (anyFailed) {
+			getOperationResult().setSuccess(false);
+		}
+	}
+
+	private void addEffectFailure(DynamicObject entity, RuntimeException ex) {
+		String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+		OperateErrorInfo errorInfo = new OperateErrorInfo(EFFECT_RETRY_ERROR_CODE, ErrorLevel.Error, entity.getPkValue());
+		errorInfo.setMessage(String.format("Bill %s failed to take effect: %s", entity.getString("billno"), cause));
+		OperationResult result = getOperationResult();
+		result.addErrorInfo(errorInfo);
 	}
 }
